While a long job runs, the progress dialog only reports a count such as "200 / 1000 items". Users cannot tell whether that means a few seconds or half an hour, so they cannot decide whether to wait.

Let a dialog optionally add a rough estimate of the time left to that text, based on how fast the worker has been counting. Leave the estimate out while there is too little to judge by, and once nothing is left. Time spent on preparation before counting begins must not distort it. Dialogs that do not ask for it keep today's text exactly.

On every "progress_value" event the dialog moves the bar and writes a text made of the value, the maximum and the word "items". That is all the user gets. The bar gives the proportion, but neither it nor the text says anything about speed, and nothing here records when counting began. The dialog does receive every value as it arrives, though, so it can work out a rate by itself without asking anything new of the workers.

The main question is where to start the clock. Starting it when the dialog is built or the worker is launched would be simple but wrong, because there is a separate "precalc_done" event that switches the bar out of its indeterminate state. Time before that event goes into preparation, not into items. If preparation took 30 seconds and counting then ran at 100 items a second, a clock started at launch would report a far slower worker for a long while. So I take "precalc_done" as the starting point and remember both the moment and the bar's value at that moment.

A worker may never send "precalc_done", and I can't assume that every one does. For that case the first progress value becomes the starting point. The first text then has no estimate, because no item has been done since the start, and later ones do. If values arrive before "precalc_done", the event simply moves the starting point forward, which is right, since the earlier pace says little about the real work.

The estimate itself is elapsed time multiplied by items left and divided by items done since the starting point. Measuring against the starting value rather than zero matters when a worker begins partway through: going from 500 to 600 is 100 items of work, not 600. I prefer this plain average over a moving one. A moving average follows changes in pace better, but it needs a history of samples and makes the number jump around, which is too much machinery for a rough hint in a progress bar.

Two example inputs show the effect. With a maximum of 1000, a starting value of 0 and 10 seconds elapsed, a value of 200 gives "200 / 1000 items" today. With the option on it gives "200 / 1000 items, about 40 s left", since 10000 ms times 800 divided by 200 is 40000 ms. With a value of 50 after the same 10 seconds, the result is 190 seconds, and the text becomes "50 / 1000 items, about 4 min left". Seconds are rounded up, and from 60 seconds on the figure is given in whole minutes, also rounded up. That keeps the wording short and never promises "0 s" while work remains.

Several situations should yield no estimate at all. In the first two seconds the rate is mostly noise, so nothing is appended. If no item has been done since the starting point, or the value has dropped below it, there is no usable rate, and the same check prevents a division by zero. If the value has reached or passed the maximum, nothing is left to estimate. In all of these the text falls back to exactly the count that is shown now.

The maximum is read from the bar at the moment the text is built, as the present code already does. If a "progress_max" event changes it midway, the next progress value should pick up the new total without special handling. I use System.nanoTime for the clock, because a change to the system time during a long job would otherwise produce nonsense. The product of milliseconds and items left is computed as a long, so ordinary item counts do not overflow it.

The estimate has to be optional. The longer text may not fit a bar that was sized for the count alone, and other dialogs should not change their wording unasked. SimpleWorkerDialog is final and already calls initialize(), so a subclass hook would not help whoever creates one. A public setter that defaults to off suits it better. The starting point is recorded whether or not the option is on, so switching it on while a job is running works from the next progress value. Whether the wider text looks right in a given dialog still has to be checked there.

The three new instance methods touch the bar and plain fields, just as the present event handling does. The events probably arrive on the event dispatch thread, as is usual for SwingWorker property changes, so I add no locking.

For testing, I keep the arithmetic and wording in a static method that takes elapsed milliseconds, items done and items left, so no test has to sleep. It should pin down the 40 s and 4 min cases, the step from 59 s to 1 min, and the empty result for 1999 ms, for zero or negative items done, and for zero items left. One more test should send a progress value with the option off and confirm that the text is still only the count.

@@ -20,6 +20,8 @@
 public abstract class WorkerProgressDialog2 extends AutoSizeDialog implements PropertyChangeListener {
   // Constants
   private static int DELAY_MILLIS = 300;
+  // Counting time needed before the speed of the worker can be judged
+  private static final int MIN_MEASURE_MILLIS = 2000;
 
   // Instance fields
   private Window owner;
@@ -28,6 +30,10 @@
   boolean finished = false;
   private Runnable[] completionTasks;
   private SwingWorker worker;
+  private boolean remainingTimeShown = false;
+  private boolean countStarted = false;
+  private int countStartValue;
+  private long countStartNanos;
 
   /**
    * Creates a dialog without owner.
@@ -59,6 +65,17 @@
    * Hook method to do the actual work of building the dialog
    */
   protected abstract void buildContent();
+
+  /**
+   * Sets whether the progress text also gives a rough estimate of the time
+   * left. This is off by default. It may be changed while the worker is
+   * running and takes effect with the next progress value.
+   *
+   * @param shown true to add the estimate to the progress text
+   */
+  public final void setRemainingTimeShown(boolean shown) {
+    remainingTimeShown = shown;
+  }
 
   /**
    * Performs all of the common initialization for this dialog. Subclasses
@@ -100,9 +117,13 @@
       int value = ((Integer) evt.getNewValue()).intValue();
 
       progressBar.setValue(value);
-      progressBar.setString(value + " / " + progressBar.getMaximum() + " items");
+      if (!countStarted) {
+        startCount(value);
+      }
+      progressBar.setString(value + " / " + progressBar.getMaximum() + " items" + remainingTimeText(value));
     } else if ("precalc_done".equals(evt.getPropertyName())) {
       progressBar.setIndeterminate(false);
+      startCount(progressBar.getValue());
     } else if ("progress_max".equals(evt.getPropertyName())) {
       int value = ((Integer) evt.getNewValue()).intValue();
 
@@ -119,6 +140,47 @@
         finish();
       }
     }
+  }
+
+  /**
+   * Remembers the point from which the speed of the worker is measured.
+   */
+  private void startCount(int value) {
+    countStarted = true;
+    countStartValue = value;
+    countStartNanos = System.nanoTime();
+  }
+
+  /**
+   * Returns the estimate to append to the progress text, or an empty string
+   * if it is switched off or cannot be given.
+   */
+  private String remainingTimeText(int value) {
+    if (!remainingTimeShown) {
+      return "";
+    }
+
+    long elapsedMillis = (System.nanoTime() - countStartNanos) / 1000000;
+
+    return describeRemaining(elapsedMillis, value - countStartValue, progressBar.getMaximum() - value);
+  }
+
+  /**
+   * Words the time left, assuming that the worker keeps its average speed.
+   */
+  static String describeRemaining(long elapsedMillis, int itemsDone, int itemsLeft) {
+    if (elapsedMillis < MIN_MEASURE_MILLIS || itemsDone <= 0 || itemsLeft <= 0) {
+      return "";
+    }
+
+    // Round up, so that there is never "0 s" left
+    long seconds = (elapsedMillis * itemsLeft / itemsDone + 999) / 1000;
+
+    if (seconds < 60) {
+      return ", about " + seconds + " s left";
+    }
+
+    return ", about " + (seconds + 59) / 60 + " min left";
   }
 
   /**
